The request that adds seats to an order holds five values, but nothing says where each one goes in the HTTP call: orderId into the path; lastName, firstName and lang as optional query parameters; the seats payload as the body. Every caller repeats that split by hand, with its own null checks and its own placeholder substitution, in several slightly different copies. The request should report its path parameters and its set query parameters, in a fixed order and under their JSON names. It should also fill a path template, escaped by whatever the caller supplies, so the mapping lives in one place.

Today the class is a plain value holder. Each of its five fields has a @JsonName key, a chaining method, a getter and a setter, and equals, hashCode and toString all cover the same five fields. What it does not carry is the knowledge of how those values travel in a request. That knowledge is spread over the order API. There, several copies of the call-building code each substitute request.getOrderId().toString() into an "{orderId}" placeholder with replaceAll. Each also checks getLastName(), getFirstName() and getLang() against null one by one before turning them into query pairs, and the order of those checks is not the same in every copy.

The cause is simple: the request knows its fields but not their roles. The roles are fixed by the operation. orderId is the only path value; lastName, firstName and lang are optional query values; postOrderSeatsBody is the body. They belong next to the fields rather than in every piece of code that sends the request.

I want three things on the request. The first is a map of path parameters. The second is a map of the query parameters that are set, in a stable order. The third is a way to fill a path template from the path parameters, with escaping done by a function the caller passes in. The request itself has no business knowing how the client escapes URL segments, and the callers already hold an apiClient with escapeString. A Function<String, String> lets them pass that method reference straight through without this class depending on the client.

The parameter names are the same strings as the JSON keys: "orderId", "lastName", "firstName" and "lang". I turn them into public static final String constants and point the four @JsonName annotations at them. The annotation values stay exactly the same compile-time strings, so the JSON mapping and anything stored through it are unaffected. The map keys and the JSON keys then cannot drift apart. postOrderSeatsBody keeps its literal annotation because it is not a parameter, and I give it no constant. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays 1.

One alternative the code suggests is to keep the literal strings and write them out again in the new methods. That works, but it leaves two copies of each name in one file. Another alternative is to hand back a ready query string. That would take encoding away from the client and fix a format the callers do not use, since they build pairs through parameterToPair. A Map<String, String> is what they can loop over.

The path filling uses String.replace, not replaceAll. replace treats both the placeholder and the replacement literally. The present callers use replaceAll, where the pattern's braces need escaping as "\\{orderId\\}" and a '$' or '\' in the replacement string has special meaning. Whether escapeString already removes such characters from an order id is probably so but still has to be checked. With replace, the question does not come up. Each "{name}" is matched for each path parameter, and every occurrence is filled.

An unset value simply has no entry. getPathParameters leaves orderId out while it is null, and getQueryParameters skips each null query value. For expandPath, a placeholder with no matching parameter stays in the template untouched. I prefer that over throwing from here. Deciding that a missing orderId is an error is the call site's job, and the callers already run a validation step before building the call. Both maps are wrapped with Collections.unmodifiableMap over a fresh LinkedHashMap on every call. A caller cannot change the request through them, and later setter calls are not reflected in a map already returned.

The query order is lastName, firstName, lang. That is the order in which the fields are declared, and a LinkedHashMap keeps it. A fixed order also makes generated URLs comparable in tests.

An example. A request with orderId "AB12", lastName "Lopez", firstName unset and lang "en". Under the present lines, a caller writes three null checks and gets the lastName pair and the lang pair, in whatever order that caller happens to use. It also calls getOrderId().toString() to fill the path. With the new lines, getQueryParameters() returns {lastName=Lopez, lang=en}. getPathParameters() returns {orderId=AB12}. expandPath("/{orderId}/seats", s -> s) returns "/AB12/seats".

A second example. With orderId left null, a caller doing getOrderId().toString() today gets a NullPointerException. expandPath("/{orderId}/seats", s -> s) instead returns "/{orderId}/seats", getPathParameters() is empty, and a caller can check that and report a missing parameter in its own words. The escaper is not called for absent values, so it never receives null.

Nothing existing changes behaviour. The fields, chaining methods, getters and setters are untouched. equals, hashCode and toString still cover the same five fields, and the new methods add no state, so the comment on hashCode about keeping new fields in both still holds. The header comment needs one more sentence describing the path, query and body split. The imports grow by Collections, LinkedHashMap, Map and java.util.function.Function, all from the standard library. The new methods follow the file's alphabetical order: expandPath after equals, getPathParameters between getOrderId and getPostOrderSeatsBody, and getQueryParameters after that.

Tests should pin down several things. getQueryParameters keeps the order lastName, firstName, lang when all three are set, and leaves out exactly the null ones. Both maps throw UnsupportedOperationException on put. A map taken before a setter call does not change afterwards. expandPath passes each value through the escaper, fills a placeholder that appears twice in both places, and leaves an unknown or unset placeholder as written. A value such as "A$1" comes through literally. Finally, serializing and reading back an instance still round-trips and compares equal, which confirms the constants did not touch the stored form.

@@ -3,13 +3,19 @@
  * SeatsBody payload and a language code, each mapped to a JSON key by @JsonName. Every field
  * starts null and is filled either by a chaining method that returns this or by a plain setter,
  * and both write the same field. equals and hashCode compare all five fields by value, and
- * toString prints them as an indented block.
+ * toString prints them as an indented block. The request also reports how its values split
+ * across the HTTP call: orderId fills the path, lastName, firstName and lang become query
+ * parameters when set, and postOrderSeatsBody is the request body.
  */
 package app.model3;
 
 import json.JsonName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class AddSeatsToOrderRequest implements Serializable
 {
@@ -18,15 +24,23 @@
      * back.
      */
     private static final long serialVersionUID = 1;
-    @JsonName("orderId")
+    /**
+     * Parameter names, identical to the JSON keys of the matching fields. orderId is the only path
+     * parameter; the other three travel in the query string.
+     */
+    public static final String PARAM_ORDER_ID = "orderId";
+    public static final String PARAM_LAST_NAME = "lastName";
+    public static final String PARAM_FIRST_NAME = "firstName";
+    public static final String PARAM_LANG = "lang";
+    @JsonName(PARAM_ORDER_ID)
     private String orderId = null;
-    @JsonName("lastName")
+    @JsonName(PARAM_LAST_NAME)
     private String lastName = null;
-    @JsonName("firstName")
+    @JsonName(PARAM_FIRST_NAME)
     private String firstName = null;
     @JsonName("postOrderSeatsBody")
     private SeatsBody postOrderSeatsBody = null;
-    @JsonName("lang")
+    @JsonName(PARAM_LANG)
     private String lang = null;
     /**
      * Returns "null" for a missing value. Otherwise it indents every line after the first by four
@@ -67,6 +81,21 @@
         return true;
     }
 
+    /**
+     * Fills every "{name}" placeholder in the template with the matching path parameter, passed
+     * through the escaper first; "/{orderId}/seats" with orderId "AB12" and an escaper that returns
+     * its input becomes "/AB12/seats". A placeholder whose parameter is unset stays as written, and
+     * the escaper is never called with null. Replacement is literal, so characters such as '$' or
+     * '\' in an escaped value are copied unchanged.
+     */
+    public String expandPath(String template, Function<String, String> escaper)
+    {
+        String path = template;
+        for (Map.Entry<String, String> entry : getPathParameters().entrySet())
+            path = path.replace("{" + entry.getKey() + "}", escaper.apply(entry.getValue()));
+        return path;
+    }
+
     public AddSeatsToOrderRequest firstName(String firstName)
     {
         this.firstName = firstName;
@@ -93,9 +122,39 @@
         return orderId;
     }
 
+    /**
+     * Returns the values that belong in the request path, keyed by their placeholder name. Only
+     * orderId travels in the path, and it is left out while unset. The map is a snapshot that
+     * cannot be modified.
+     */
+    public Map<String, String> getPathParameters()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (orderId != null)
+            params.put(PARAM_ORDER_ID, orderId);
+        return Collections.unmodifiableMap(params);
+    }
+
     public SeatsBody getPostOrderSeatsBody()
     {
         return postOrderSeatsBody;
+    }
+
+    /**
+     * Returns the query parameters that are set, in the order lastName, firstName, lang, keyed by
+     * the same names as their JSON keys. Unset values are left out, so an empty map means no query
+     * string. The map is a snapshot that cannot be modified.
+     */
+    public Map<String, String> getQueryParameters()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (lastName != null)
+            params.put(PARAM_LAST_NAME, lastName);
+        if (firstName != null)
+            params.put(PARAM_FIRST_NAME, firstName);
+        if (lang != null)
+            params.put(PARAM_LANG, lang);
+        return Collections.unmodifiableMap(params);
     }
 
     public int hashCode()
